When an appointment cannot be closed, AppointmentCloseValidator only says that the summary or the prescriptions are invalid. A screen built on it cannot tell the doctor which prescription is incomplete, which fields are missing or what the summary still needs, unless it repeats the template rules itself. The validator should also report each unmet summary and prescription requirement, with the prescription's position in the list, and say whether one of the named items is enough or all are needed. An unsupported template type should be reported as such, with its value. Existing flags must keep their current results.

The validator derives its answers once, in build, and the content checks end in two Booleans. isSummaryValid comes from areSummariesValid, and arePrescriptionsValid comes from prescriptionsCompleted. Both functions know exactly which rule failed at the moment they return false, and both throw that knowledge away. That is the cause of the gap: the detail exists inside the checks and never leaves them.

The loss is largest for prescriptions under the default template. There, eight conditions are joined with && inside an all call, so one false can stand for any of eight fields in any prescription of the list. A caller that wants to point at the empty field has to copy the eight conditions, and that copy has to follow every later change of the template rules. The same is true of the summary, where the accepted sections depend on the template type.

A second ambiguity sits in the else branches. An unknown template type gives false, exactly as an unfilled form does. For the user these are very different situations: an unfilled form can be completed, while an unknown template fails whatever is typed in. A report that only listed missing fields would leave this case unexplained, so it needs its own kind of entry that carries the template type.

I want one source of truth, so the checks themselves should produce the findings and the Booleans should follow from them. findSummaryIssue returns null or a single issue, and findPrescriptionIssues returns a list. build then sets isSummaryValid when the summary issue is null, sets arePrescriptionsValid when the prescription list of issues is empty, and joins both results into closeIssues. The alternative is to leave the Boolean functions alone and add a second set of functions for the details. That would put each template rule in the file twice, and the two versions could drift apart.

The shape of an issue has to respect that the templates do not all mean the same thing by incomplete. For the summary, one section with content is always enough, so IncompleteSummary carries acceptedSections, not a list of things that must all be filled. For prescriptions it depends on the template: the default one needs every field, while the other known one passes with either drugName or dose. I therefore give IncompletePrescription an isAnyFieldEnough value, because a bare list of DRUG_NAME and DOSE would wrongly suggest that both are required.

A sealed class suits this better than a list of strings or one wide enum. The validator sits in the domain layer and should not choose texts for the user, and a position or a template type only makes sense for some kinds of issue. With the sealed class, a caller can handle each kind in a when and do its own wording. I nest CloseIssue and its two enums inside AppointmentCloseValidator, so that no new name enters the package itself.

As an example, take a null serviceConfigSnapshot and two prescriptions, where the first is complete and the second has an empty dose and a duration of 0. Today arePrescriptionsValid is false and nothing else is known. With the new code arePrescriptionsValid is still false, and closeIssues holds one IncompletePrescription with position 1, missingFields of DOSE and DURATION, and isAnyFieldEnough false. The position counts from zero, as list indices do, and the comment on the class says so.

For the summary, take summaryRequired as true, an empty summaries list and again no snapshot. The default template applies, summary is null, and the present expression falls through to false. The new code reaches the same false through incompleteSummaryUnless, so isSummaryValid stays false and closeIssues holds an IncompleteSummary that accepts TEXT. If summaryRequired is false, the present || gives true without evaluating the template. The early return of null keeps that behaviour, even for an unknown template type.

The edge cases of the prescription check also have to hold. An empty list passes today under both known templates, because all is true without elements. mapIndexedNotNull over an empty list gives an empty list, so the flag stays true. An unknown template type fails today even when there are no prescriptions, and it still does, because the else branch returns one UnknownPrescriptionTemplate without looking at the list. The comment that explains this through all has to be reworded, since all is no longer used there.

Negating the conditions needs some care. Under the default template each && term becomes its own test for the opposite, so a prescription has no missing fields exactly when all eight terms hold. Under the either-or template, the opposite of drugName or dose being filled is that both are empty. A failing prescription therefore always lacks both fields, and the fixed list of DRUG_NAME and DOSE is accurate for it.

There is one difference in evaluation. The present all stops at the first incomplete prescription, and && stops at the first failing field, whereas the new code reads every field of every prescription. That is necessary to report everything in one go, and the work is a handful of comparisons per item. The present code calls isNotEmpty on the strings without safe calls, so they are probably non-null in the model, and reading them all should be harmless.

I leave permissions and conversations out of closeIssues. The permission flags answer which action is allowed, not what the doctor still has to fill in. hasSuccessfulConversations is reported separately, and whether it matters probably depends on the close reason the caller is using, so listing it as an issue here could block a case that should go through. The comment on closeIssues states this limit, so nobody reads an empty list as full permission to close.

Compatibility is simple, because the constructor parameters do not change and the existing flags keep their names, types and results. The close and cancel use cases and the fragments that construct the validator carry on as before. AppointmentDetailsRulesTest passes false for summaryRequired, two empty lists and a null snapshot; for that input both content flags stay true and closeIssues is empty. I give closeIssues a private setter, because a list of findings that outside code could overwrite would be of little use.

Tests should pin the agreement between the flags and the list: with only a summary problem, only a prescription problem, both and neither, closeIssues must be empty exactly when both flags are true. Beyond that, I would cover each default field on its own, a mixed list to check positions and order, the either-or template with both fields empty and with only one filled, and the accepted sections for each summary template. The unknown template types deserve their own cases, including the summary one with summaryRequired false, which must report nothing.

@@ -6,7 +6,8 @@
  * permission flag requires the appointment update grant and combines it with either the close
  * reasons from closeReasons or the cancel grant. The summary and prescription checks switch on
  * template type strings, which fall back to defaults when the snapshot is null, and private
- * isEmpty extensions decide what counts as filled in.
+ * isEmpty extensions decide what counts as filled in. The same checks fill closeIssues, which names
+ * each summary or prescription requirement that is not met.
  */
 package com.elravia.telemed.components.appointment_close.domain
 
@@ -43,6 +44,14 @@
     var isCancelActionPermitted: Boolean = false
     var arePrescriptionsValid: Boolean = false
     var isSummaryValid: Boolean = false
+
+    /**
+     * The summary and prescription requirements not met at construction: the summary issue first,
+     * then the prescription issues in list order. Missing permissions and unsuccessful
+     * conversations are not part of it.
+     */
+    var closeIssues: List<CloseIssue> = emptyList()
+        private set
 
     init {
         build()
@@ -62,40 +71,63 @@
                 )
             )
         isCancelActionPermitted = isAppointmentUpdatePermissionGranted() && isCancelPermissionGranted()
-        isSummaryValid = areSummariesValid()
-        arePrescriptionsValid = prescriptionsCompleted(prescriptions)
+        val summaryIssue = findSummaryIssue()
+        val prescriptionIssues = findPrescriptionIssues(prescriptions)
+        isSummaryValid = summaryIssue == null
+        arePrescriptionsValid = prescriptionIssues.isEmpty()
+        closeIssues = listOfNotNull(summaryIssue) + prescriptionIssues
         // True if any status counts as successful; an empty status list gives false.
         hasSuccessfulConversations = conversationStatuses.any { isSuccessful(it) }
     }
 
-    private fun areSummariesValid(): Boolean {
+    // Returns null when the summary meets the requirements for closing
+    private fun findSummaryIssue(): CloseIssue? {
         val summaryTemplateType =
             serviceConfigSnapshot?.summaryTemplateType ?: "SUMMARY_DEFAULT"
         val summary = summaries.firstOrNull()
 
-        // When no summary is required this returns true without looking at the template. Otherwise
-        // only the first summary is checked, and a missing summary or an unknown template type
-        // fails.
-        return !summaryRequired || when (summaryTemplateType) {
-            "SUMMARY_DEFAULT" -> summary?.summary?.isNotEmpty() ?: false
+        // When no summary is required there is no issue, whatever the template. Otherwise only the
+        // first summary is checked, and a missing summary or an unknown template type is an issue.
+        if (!summaryRequired) return null
+
+        return when (summaryTemplateType) {
+            "SUMMARY_DEFAULT" -> incompleteSummaryUnless(
+                summary?.summary?.isNotEmpty() ?: false,
+                SummarySection.TEXT
+            )
 
             "CLALIT_FAMILY_MEDICINE", "CLALIT_PEDIATRICS" -> {
-                summary?.let {
+                val isFilledIn = summary?.let {
                     // Passes if any one section has content: non-empty vitals, a non-empty
                     // anamnesis, or at least one diagnostic with a description or a note.
                     !it.vitals.isEmpty() || !it.anamnesis.isEmpty() || it.diagnostics.any { diagnostic -> !diagnostic.isEmpty() }
                 } ?: false
+                incompleteSummaryUnless(
+                    isFilledIn,
+                    SummarySection.VITALS, SummarySection.ANAMNESIS, SummarySection.DIAGNOSTICS
+                )
             }
 
             "CLALIT_DERMATOLOGY" -> {
-                summary?.let {
+                val isFilledIn = summary?.let {
                     // Same rule as the branch above, with the rash section in place of vitals.
                     !it.rash.isEmpty() || !it.anamnesis.isEmpty() || it.diagnostics.any { diagnostic -> !diagnostic.isEmpty() }
                 } ?: false
-            }
-
-            else -> false
+                incompleteSummaryUnless(
+                    isFilledIn,
+                    SummarySection.RASH, SummarySection.ANAMNESIS, SummarySection.DIAGNOSTICS
+                )
+            }
+
+            else -> CloseIssue.UnknownSummaryTemplate(summaryTemplateType)
         }
+    }
+
+    private fun incompleteSummaryUnless(
+        isFilledIn: Boolean,
+        vararg acceptedSections: SummarySection
+    ): CloseIssue? {
+        return if (isFilledIn) null else CloseIssue.IncompleteSummary(acceptedSections.toList())
     }
 
     // Resource code 6 grants updating the appointment
@@ -137,36 +169,55 @@
         return reasons.toList()
     }
 
-    private fun prescriptionsCompleted(prescriptionList: List<Prescription>): Boolean {
+    private fun findPrescriptionIssues(prescriptionList: List<Prescription>): List<CloseIssue> {
         val prescriptionTemplateType =
             serviceConfigSnapshot?.prescriptionTemplateType
                 ?: "PRESCRIPTION_DEFAULT"
 
-        // An empty prescription list passes under either known template, because all is true when
-        // there are no elements; an unknown template type fails even then.
+        // An empty prescription list has no issues under either known template, because there is
+        // nothing to check; an unknown template type is an issue even then.
         return when (prescriptionTemplateType) {
             "CLALIT_PRESCRIPTION" -> {
-                // A prescription passes here if either its drug name or its dose is filled in.
-                prescriptionList.all { it.drugName.isNotEmpty() || it.dose.isNotEmpty() }
+                // A prescription passes here if either its drug name or its dose is filled in, so
+                // one that fails always lacks both.
+                prescriptionList.mapIndexedNotNull { position, prescription ->
+                    if (prescription.drugName.isNotEmpty() || prescription.dose.isNotEmpty()) {
+                        null
+                    } else {
+                        val missingFields = listOf(PrescriptionField.DRUG_NAME, PrescriptionField.DOSE)
+                        CloseIssue.IncompletePrescription(position, missingFields, isAnyFieldEnough = true)
+                    }
+                }
             }
 
             "PRESCRIPTION_DEFAULT" -> {
-                prescriptionList.all {
-                    // Every field must be set: a non-empty drug id, title and dose, non-zero
-                    // counts, and both units other than NONE.
-                    it.drug.id.isNotEmpty() &&
-                            it.drug.title.isNotEmpty() &&
-                            it.dose.isNotEmpty() &&
-                            it.medicationFrequency != 0 &&
-                            it.frequency != 0 &&
-                            it.frequencyUnit != TimePeriodUnit.NONE &&
-                            it.duration != 0 &&
-                            it.durationUnit != TimePeriodUnit.NONE
+                prescriptionList.mapIndexedNotNull { position, prescription ->
+                    val missingFields = missingDefaultFields(prescription)
+                    if (missingFields.isEmpty()) {
+                        null
+                    } else {
+                        CloseIssue.IncompletePrescription(position, missingFields, isAnyFieldEnough = false)
+                    }
                 }
             }
 
-            else -> false
+            else -> listOf(CloseIssue.UnknownPrescriptionTemplate(prescriptionTemplateType))
         }
+    }
+
+    private fun missingDefaultFields(prescription: Prescription): List<PrescriptionField> {
+        // Every field must be set: a non-empty drug id, title and dose, non-zero counts, and both
+        // units other than NONE.
+        return listOfNotNull(
+            PrescriptionField.DRUG_ID.takeIf { prescription.drug.id.isEmpty() },
+            PrescriptionField.DRUG_TITLE.takeIf { prescription.drug.title.isEmpty() },
+            PrescriptionField.DOSE.takeIf { prescription.dose.isEmpty() },
+            PrescriptionField.MEDICATION_FREQUENCY.takeIf { prescription.medicationFrequency == 0 },
+            PrescriptionField.FREQUENCY.takeIf { prescription.frequency == 0 },
+            PrescriptionField.FREQUENCY_UNIT.takeIf { prescription.frequencyUnit == TimePeriodUnit.NONE },
+            PrescriptionField.DURATION.takeIf { prescription.duration == 0 },
+            PrescriptionField.DURATION_UNIT.takeIf { prescription.durationUnit == TimePeriodUnit.NONE }
+        )
     }
 
     /**
@@ -210,4 +261,33 @@
                 || conversationStatus == ConversationStatus.ENDED
                 || conversationStatus == ConversationStatus.DISCONNECTED
     }
+
+    enum class SummarySection { TEXT, VITALS, RASH, ANAMNESIS, DIAGNOSTICS }
+
+    enum class PrescriptionField {
+        DRUG_NAME, DRUG_ID, DRUG_TITLE, DOSE, MEDICATION_FREQUENCY,
+        FREQUENCY, FREQUENCY_UNIT, DURATION, DURATION_UNIT
+    }
+
+    /** One summary or prescription requirement for closing that is not met. */
+    sealed class CloseIssue {
+        /** No accepted section has content; filling any one of them is enough. */
+        data class IncompleteSummary(val acceptedSections: List<SummarySection>) : CloseIssue()
+
+        /** The template type is not supported, so no summary can satisfy it. */
+        data class UnknownSummaryTemplate(val templateType: String) : CloseIssue()
+
+        /**
+         * The prescription at position, counted from zero, lacks missingFields. One of them is
+         * enough when isAnyFieldEnough is true; otherwise all of them are needed.
+         */
+        data class IncompletePrescription(
+            val position: Int,
+            val missingFields: List<PrescriptionField>,
+            val isAnyFieldEnough: Boolean
+        ) : CloseIssue()
+
+        /** The template type is not supported, so no prescription list can satisfy it. */
+        data class UnknownPrescriptionTemplate(val templateType: String) : CloseIssue()
+    }
 }
